An ats-hash-index records a hash of every unsigned attribute that existed when the archive time-stamp was made, but against a signer it only answers yes or no: is an indexed attribute missing? A validator cannot learn which unsigned attributes the time-stamp leaves unprotected, or which indexed hashes no longer match anything. Callers should be able to ask, for a given signer, for the uncovered unsigned attributes and for the index's unmatched unsigned attribute hashes. That lets a report name what was added, altered or lost. The existing yes/no check and the content of newly created indexes must stay as they are.

The index holds one hash per unsigned attribute in `unsignedAttrsHashIndex_`, filled by the constructor from the attributes it is given. The only place where those hashes meet a signer again is `containsUnsignedAttrWithoutOriginalValues`. It hashes the signer's current unsigned attributes into `present`, hands both lists to `AtsHashIndexv3.containsAll` and returns the negated result. Everything that was learned about individual attributes on the way is thrown away.

That boolean also looks in one direction only. Going by the argument order, it most likely asks whether every indexed hash is still among the present ones. An attribute that is present but was never indexed does not influence the answer at all. For an archive time-stamp this is legitimate, since attributes may be appended later, but it means nothing tells the caller that such an attribute is outside the protection of this time-stamp. So there are two separate gaps: uncovered attributes are silent, and missing ones are reported without saying which.

Take an index made over two attributes A and B, holding h(A) and h(B). The signer now carries A, B and a later C. The present check finds both indexed hashes and returns false, and C goes unmentioned. With the new queries, the uncovered attributes are an array holding just C and the unmatched hashes are an empty array, while the boolean is still false.

Now let B have been re-encoded to B' after the index was made, so the signer carries A and B'. Today the check returns true and that is all. Afterwards it still returns true, but the uncovered attributes are B' and the unmatched hashes are the single value h(B). Seeing both sides together is what lets a report distinguish a changed attribute from a removed one: had B simply been dropped, h(B) would be unmatched and the uncovered list would be empty.

I want this here and not in the validation code, although that code does fetch the attribute by `AtsHashIndex.oid`. The rule for what gets hashed lives in the private `hash` method: the encoded form of a `CMSAttribute`, or the DER encoding of the attribute's ASN.1 object otherwise. A validator repeating that rule could easily drift from it and report false mismatches. Exposing the raw hash list would push the same burden onto callers, so I prefer answering the two questions directly through `getUncoveredUnsignedAttributes` and `getUnmatchedUnsignedAttrHashes`.

A tempting alternative is to widen the existing check so that it also fails on uncovered attributes. That would be wrong: the archive time-stamp carrying this index is itself an unsigned attribute of the archived signer and cannot normally be in its own index, so practically every valid signature would start to fail. For the same reason the Javadoc of the new query has to say that this time-stamp usually appears in the result; otherwise a caller might treat a non-empty array as an error.

Hashing a whole attribute array is now needed by the constructor, the existing check and the unmatched-hash query. I therefore move the loop into one private helper, `hashAll`, which yields an empty list for a null array. The constructor skips null today and leaves its list empty, and the check's loop condition also tolerates null, so both keep their outcome. The order of hashes follows the order of the array as before, so the content of a new index does not change. The uncovered query keeps its own loop because it needs each attribute next to its hash.

For comparing single hashes I add a small `isListed` based on `Arrays.equals`, since a plain `Vector.contains` on byte arrays would compare references and never match freshly computed hashes. Calling `containsAll` with one-element lists would probably work too, but it reads awkwardly and allocates a list per lookup. Matching is by membership and not by count: if the signer holds the same attribute twice and the index lists its hash once, both copies count as covered. I find that acceptable, because the protected content is identical.

The unmatched hashes are returned as clones, so a caller that modifies a returned array cannot alter the index, which might be encoded again later. The attributes are handed out as the signer returns them, without copying. Both queries declare `CodingException`, in line with the existing check that reads the same attributes from the signer, and both return empty arrays rather than null when there is nothing to tell.

Tests should pin down the appended attribute, the altered one and the removed one, each checking both queries along with the unchanged boolean. A signer without unsigned attributes belongs there too: nothing is uncovered, and every indexed hash is unmatched. I would also check that overwriting a returned hash leaves a second call's result intact, and that an index built from null attributes treats every attribute of the signer as uncovered.

@@ -13,6 +13,7 @@
 import iaik.cms.SignerInfo;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -22,7 +23,7 @@
    certificatesHashIndex SEQUENCE OF OCTET STRING,
    crlsHashIndex SEQUENCE OF OCTET STRING,
    unsignedAttrsHashIndex SEQUENCE OF OCTET STRING }
-   </code> Each unsigned attribute is hashed as a whole.
+   </code> Each unsigned attribute is hashed as a whole, so the index can tell which attributes of a signer it covers.
  */
 public class AtsHashIndex extends AbstractAtsHashIndex {
 
@@ -54,11 +55,15 @@
   public AtsHashIndex(AlgorithmID hashAlgorithm, CertificateChoices[] certificates, RevocationInfoChoice[] revInfos,
       Attribute[] unsignedAttributes) throws NoSuchAlgorithmException, CodingException {
     super(hashAlgorithm, certificates, revInfos);
-    if (unsignedAttributes != null) {
-      for (Attribute attribute : unsignedAttributes) {
-        unsignedAttrsHashIndex_.add(hash(attribute));
-      }
+    unsignedAttrsHashIndex_ = hashAll(unsignedAttributes);
+  }
+
+  private Vector<byte[]> hashAll(Attribute[] attributes) {
+    Vector<byte[]> hashes = new Vector<byte[]>();
+    for (int i = 0; attributes != null && i < attributes.length; i++) {
+      hashes.add(hash(attributes[i]));
     }
+    return hashes;
   }
 
   private byte[] hash(Attribute attribute) {
@@ -68,12 +73,50 @@
 
   @Override
   protected boolean containsUnsignedAttrWithoutOriginalValues(SignerInfo archivedSignerInfo) throws CodingException {
-    Vector<byte[]> present = new Vector<byte[]>();
+    Vector<byte[]> present = hashAll(archivedSignerInfo.getUnsignedAttributes());
+    return !AtsHashIndexv3.containsAll(present, unsignedAttrsHashIndex_);
+  }
+
+  /**
+   * Returns the unsigned attributes that this index does not cover, as they were added or changed after its creation.
+   * The archive time-stamp that carries this index is normally one of them.
+   * @param archivedSignerInfo the archived signer
+   * @return the attributes without a hash in this index, possibly empty
+   */
+  public Attribute[] getUncoveredUnsignedAttributes(SignerInfo archivedSignerInfo) throws CodingException {
+    Vector<Attribute> uncovered = new Vector<Attribute>();
     Attribute[] attributes = archivedSignerInfo.getUnsignedAttributes();
     for (int i = 0; attributes != null && i < attributes.length; i++) {
-      present.add(hash(attributes[i]));
+      if (!isListed(hash(attributes[i]), unsignedAttrsHashIndex_)) {
+        uncovered.add(attributes[i]);
+      }
     }
-    return !AtsHashIndexv3.containsAll(present, unsignedAttrsHashIndex_);
+    return uncovered.toArray(new Attribute[uncovered.size()]);
+  }
+
+  /**
+   * Returns the unsigned attribute hashes of this index that match no unsigned attribute of the given signer.
+   * @param archivedSignerInfo the archived signer
+   * @return copies of the hashes whose attribute was changed or removed, possibly empty
+   */
+  public byte[][] getUnmatchedUnsignedAttrHashes(SignerInfo archivedSignerInfo) throws CodingException {
+    Vector<byte[]> present = hashAll(archivedSignerInfo.getUnsignedAttributes());
+    Vector<byte[]> unmatched = new Vector<byte[]>();
+    for (byte[] indexed : unsignedAttrsHashIndex_) {
+      if (!isListed(indexed, present)) {
+        unmatched.add(indexed.clone());
+      }
+    }
+    return unmatched.toArray(new byte[unmatched.size()][]);
+  }
+
+  private static boolean isListed(byte[] hash, Vector<byte[]> hashes) {
+    for (byte[] listed : hashes) {
+      if (Arrays.equals(listed, hash)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
